With the LINE background style, the outline is centred exactly on the view's outer edge. Half of each edge falls outside the view, so the border comes out faint, clipped or uneven. This matters most on the right and bottom sides. Outlined buttons and tags should show a crisp, complete border that sits fully inside the view, with corners that still follow the configured radii. The filled style must look exactly as it does today.

For LINE and FILL, drawRoundRectBackground builds a rounded rectangle from (0,0) to (getWidth(),getHeight()) and draws it with the shared anti-aliased paint. For FILL that is right, because the filled area is the view itself. For LINE the paint style is STROKE, and a stroke is centred on the path. The paint's stroke width is never set, so it stays at 0, which is a hairline. A hairline centred on x = 0 covers the band from -0.5 to 0.5. On the right it covers width - 0.5 to width + 0.5. Only the inner half lands on a real pixel. With anti-aliasing, every edge of the outline ends up with half coverage on the last pixel row or column. The other half is drawn outside the view, and the parent may or may not clip it. Take a 100×40 view with leftTopRadius 8. The left edge lights pixel 0 at about half strength, and the right edge lights pixel 99 at about half strength. Neither is a solid line.

The fix I want is to pull the outline inward by half the stroke width, only for LINE. A hairline still covers one pixel, so I treat width 0 as 1 px, which gives an inset of 0.5. For the same 100×40 view the rectangle becomes 0.5 to 99.5 by 0.5 to 39.5. Each edge is then centred on a pixel centre and fills pixels 0, 99, 0 and 39 completely. FILL keeps an inset of 0, so its rectangle and radii are the same values as now.

One alternative is to set an explicit stroke width and leave the rectangle alone. That still draws half of it outside the view. Another is to clip the canvas to the view bounds, which only hides the outer half and leaves a thinner, uneven border. Insetting the geometry is the only option that keeps the whole stroke inside. I compute the inset from the paint's current stroke width rather than hard-coding 0.5. That way the method stays correct if a stroke width is ever set on the paint.

The corner radii need the same adjustment. If the rectangle shrinks but the radii stay the same, the inner curve is no longer concentric with the view's outer corner, and small radii look slightly too round. So each radius is reduced by the inset, with a floor of 0 so that square corners stay square. With leftTopRadius 8 the outline uses 7.5, and with a radius of 0 it stays 0. The comment that says the shape covers the whole view becomes false for LINE, so I rewrite it.

A test should pin down three things. A LINE view of 100×40 with a hairline paint should produce a path whose bounds are 0.5, 0.5, 99.5, 39.5. A FILL view of the same size should still produce 0, 0, 100, 40. A radius smaller than the inset should clamp to 0 rather than go negative.

@@ -160,20 +160,24 @@
             canvas.save();
         }
         Path path = new Path();
-        // The shape covers the whole view, from (0,0) to (width,height).
-        RectF rectF = new RectF(0f, 0f, (float)getWidth(), (float) getHeight());
+        // FILL covers the whole view, from (0,0) to (width,height). A LINE outline is centred on
+        // the path, so its rect is pulled in by half the stroke width to keep the whole stroke
+        // inside the view instead of losing the outer half of every edge.
+        float inset = bgStyle == BgStyle.LINE ? strokeInset() : 0f;
+        RectF rectF = new RectF(inset, inset, (float) getWidth() - inset, (float) getHeight() - inset);
         // addRoundRect takes x/y radius pairs going clockwise from the top-left corner: top-left,
-        // top-right, bottom-right, bottom-left.
+        // top-right, bottom-right, bottom-left. The radii shrink by the same inset so the outline
+        // stays concentric with the view's outer corners.
         float[] radius =
                 new float[]{
-                        leftTopRadius,
-                        leftTopRadius,
-                        rightTopRadius,
-                        rightTopRadius,
-                        rightBottomRadius,
-                        rightBottomRadius,
-                        leftBottomRadius,
-                        leftBottomRadius
+                        insetRadius(leftTopRadius, inset),
+                        insetRadius(leftTopRadius, inset),
+                        insetRadius(rightTopRadius, inset),
+                        insetRadius(rightTopRadius, inset),
+                        insetRadius(rightBottomRadius, inset),
+                        insetRadius(rightBottomRadius, inset),
+                        insetRadius(leftBottomRadius, inset),
+                        insetRadius(leftBottomRadius, inset)
                 };
         path.addRoundRect(rectF,radius,Path.Direction.CW);
         if(canvas != null){
@@ -184,6 +188,19 @@
         }
     }
 
+    /**
+     * Half the stroke width of the LINE outline. A hairline (width 0) still covers one pixel, so
+     * it is treated as 1 px wide.
+     */
+    private final float strokeInset() {
+        float strokeWidth = paint.getStrokeWidth();
+        return (strokeWidth > 0f ? strokeWidth : 1f) / 2f;
+    }
+
+    private static float insetRadius(float radius, float inset) {
+        return Math.max(0f, radius - inset);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
